The category grid test checks row counts and the next page number, but a count alone cannot tell a correct second page from one that repeats wallpapers already shown. It also does not check that page 2 is appended behind page 1 without reordering it, that refresh resets paging as well as the list, or that the list handed to the viewer is the whole grid list. The test should fail if a wallpaper shows up twice, if earlier rows move, or if refresh leaves stale paging state. Each of these would show up to users as a visibly broken grid.

The test opens the "Nature" category against the loopback server and waits for the first page. It then checks that there are 11 rows, that index 8 has viewtype 1 and that currentPage is "2". After a scroll and a tap on the scroll-to-top button it waits for 13 rows and expects currentPage "3". After refresh it waits for 11 rows again and checks that the order of ids differs from the first load. Every one of these checks is a count, a page number, or a single position, apart from the order comparison.

Counts leave a real gap. The comment says Nature has 12 wallpapers, and page 2 should add the remaining 2. Suppose page 2 came back with two wallpapers that were already on page 1, for example because the seed was not sent or the offset was wrong. The list would still reach 13 rows and currentPage would still become "3", so the test would pass while the grid showed duplicates. The same goes for a refresh that keeps part of the old list: if the count lands on 11, nothing else is checked.

What I want is a check that the wallpaper rows are distinct, run at each of the three points where the list settles. I write one helper next to ids() for this. It walks the items, skips rows whose viewtype is 1 because the test already treats those as the ad row, adds each id to a HashSet, and uses assertTrue on the result of add. The failure message names the repeated id. The helper returns the size of the set. Since it has already failed on any repeat, that size is the number of wallpaper rows, so one call gives both the uniqueness check and the count: 10 after the first page, 12 after page 2, 10 after refresh.

I considered two other ways. One is to compare ids(...) as a whole against a HashSet of itself. That mixes the ad row's id into the check, and the ad row may well have no real id, so I would be testing something the model probably does not promise. The other is a plain count of rows whose viewtype is not 1. That gives 10 and 12 but still misses duplicates, which is the main point. The combined helper avoids both problems and keeps each call site to one line.

Page 2 also has an ordering property that matters to users. New rows are appended, so rows already on screen must not move. firstOrder already holds the ids of the first 11 rows. After the 13-row wait I compare ids(grid.wallpaperList).subList(0, 11) with firstOrder, which works because List.equals compares element by element across list types. I also check that index 8 still has viewtype 1, and that indices 11 and 12 are not viewtype 1. The comment's own arithmetic, 11 + 2 = 13, already implies that page 2 brings no ad row, so asserting it only states what the test already assumes.

Refresh is meant to start again at page 1, but today the test only looks at the row count. If currentPage stayed at "3", the next scroll would ask for page 3 under the new seed and skip a page. So after the 11-row wait I assert currentPage is "2" again, index 8 is the ad row again, and the distinct wallpaper count is 10. The existing assertNotEquals on the order stays exactly as it is.

For the viewer, the test checks that index 3 of ActivityHome.wallpaperItems matches the grid at index 3. A list that was cut short or padded could still pass that, as long as index 3 lined up. I add a check that the shared list has the same size as grid.wallpaperList. That is what "copies the list" in the header means, and it lets the viewer page through every row. The size() call only needs wallpaperItems to be a list, which its get(3) use already implies.

Here is an example. Say page 2 wrongly returned two ids that were already at positions 0 and 1. Today the test reaches 13 rows, sees "3" and passes. With the new check the helper fails on the first repeated id with "wallpaper <id> is listed twice". Now say refresh reloaded correctly but left currentPage at "3". Today the test passes once 11 rows arrive. With the new check, assertEquals("2", grid.currentPage) fails right after the wait. With correct behaviour all the new assertions hold: 10, then 12 distinct wallpapers, the first 11 ids unchanged, and the ad row at 8 each time.

Timing needs care. Every new check on the list runs after an existing waitFor and once the expected size has been confirmed, so none of them races the asynchronous load. The currentPage check after refresh also comes after the 11-row wait. The page number is most likely updated when the page arrives, the same way the first assertion on "2" relies on. The size check against wallpaperItems runs after the row tap that fills it, and before the final bind, which does not touch it.

Other edits follow from this. The helper needs assertTrue, HashSet and Set, so I add those imports. The file's opening comment describes what the test covers, so I extend it to mention distinct wallpapers, page 2 being appended in place, refresh resetting paging, and the full list being shared. No existing assertion is removed or loosened. ids() and the test method name stay the same, and no production code changes.

What these new checks pin down is this: each load shows each wallpaper at most once, paging appends without disturbing earlier rows or the ad slot, refresh resets the next page as well as the list, and the viewer gets the whole grid list with its indices intact.

@@ -4,12 +4,16 @@
  * page 2. Refresh picks a new random seed and reloads page 1 in another order. The favourites
  * button and a tapped row start their activities, and the row copies the list into
  * ActivityHome.wallpaperItems.
+ *
+ * No load may list a wallpaper twice: page 2 is appended behind page 1 without moving it, refresh
+ * resets the next page to "2" along with the list, and the shared list matches the grid in size.
  */
 package com.calvolor.dynamicisland.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wallpaperserver.TestServer.waitFor;
 
@@ -30,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.WallpaperHolder;
 import wallpaperserver.TestServer;
@@ -47,6 +53,19 @@
         return ids;
     }
 
+    /**
+     * Fails if any wallpaper is listed twice and returns how many wallpaper rows there are. Ad rows
+     * (viewtype 1) carry no wallpaper and are skipped.
+     */
+    private static int assertDistinctWallpapers(List<WallpaperModel.Item> items) {
+        Set<String> seen = new HashSet<>();
+        for (WallpaperModel.Item item : items) {
+            if (item.viewtype == 1) continue;
+            assertTrue("wallpaper " + item.id + " is listed twice", seen.add(item.id));
+        }
+        return seen.size();
+    }
+
     @Test
     public void pagesTheCategoryRefreshesWithANewSeedAndOpensFavouritesAndTheViewer() throws Exception {
         // start also sets HttpParams.baseUrl, so the activity fetches from the loopback server.
@@ -60,6 +79,8 @@
         // Index 8 is the 9th row; viewtype 1 marks the ad row there.
         assertEquals(1, grid.wallpaperList.get(8).viewtype);
         assertEquals("2", grid.currentPage);
+        // The 10 wallpaper rows of page 1 are all different.
+        assertEquals(10, assertDistinctWallpapers(grid.wallpaperList));
         List<String> firstOrder = ids(grid.wallpaperList);
 
         TestServer.layOut(grid.binding.recyclerView);
@@ -70,6 +91,13 @@
         // then "3".
         waitFor(() -> grid.wallpaperList.size() == 13);
         assertEquals("3", grid.currentPage);
+        // Page 2 is appended: the first 11 rows keep their order and the ad row stays at index 8.
+        assertEquals(firstOrder, ids(grid.wallpaperList).subList(0, 11));
+        assertEquals(1, grid.wallpaperList.get(8).viewtype);
+        assertNotEquals(1, grid.wallpaperList.get(11).viewtype);
+        assertNotEquals(1, grid.wallpaperList.get(12).viewtype);
+        // The 2 new wallpapers repeat none of page 1, so all 12 of Nature's wallpapers are listed once.
+        assertEquals(12, assertDistinctWallpapers(grid.wallpaperList));
         TestServer.layOut(grid.binding.recyclerView);
         // The list is laid out again so the first visible position reflects the scroll back to the
         // top.
@@ -80,6 +108,10 @@
         assertNotEquals(seed, grid.randomSeed);
         // Refresh restarts at page 1, so the list returns to 10 wallpapers plus the ad row.
         waitFor(() -> grid.wallpaperList.size() == 11);
+        // Paging restarts as well, so the next scroll asks for page 2 of the new order.
+        assertEquals("2", grid.currentPage);
+        assertEquals(1, grid.wallpaperList.get(8).viewtype);
+        assertEquals(10, assertDistinctWallpapers(grid.wallpaperList));
         // Another seed gives another order of the same category.
         assertNotEquals(firstOrder, ids(grid.wallpaperList));
 
@@ -95,6 +127,8 @@
         // The shared list keeps the grid's indices, so index 3 holds the same wallpaper as the
         // tapped row.
         assertEquals(grid.wallpaperList.get(3).id, ((WallpaperModel.Item) ActivityHome.wallpaperItems.get(3)).id);
+        // The whole grid list is shared, so the viewer can page through every row.
+        assertEquals(grid.wallpaperList.size(), ActivityHome.wallpaperItems.size());
 
         // A row bound before the list has placed it (no adapter position yet) still gets its thumbnail.
         RecyclerView.ViewHolder row = grid.adapter.createViewHolder(grid.binding.recyclerView, 0);
